When a Tickets object is parcelled, isSelect takes two ints to carry only three possible states. That is an extra write and an extra read for every ticket in a list. Make isSelect cheaper to parcel, with null, false and true still restored exactly as they are today.

For a non-null isSelect, writeToParcel writes an int flag of 1 and then a second int holding 1 or 0. createFromParcel mirrors this: it reads the flag, and if the flag is nonzero it reads another int and compares that with 0. A nullable Boolean has only three states, so the second int carries nothing that the first could not. The cost is one Parcel call and four bytes in each direction per ticket. That is small for one object, but it repeats for every element of a list. TicketBean holds a MutableList of Tickets and MyStuffConfirmActivity keeps an ArrayList of selected ones, so whole lists probably get parcelled between screens.

I fold the flag and the value into one int: 0 for null, 1 for false and 2 for true. Keeping 0 for null matches the convention of the other nullable fields, and the null branch of the write stays as it is. The same trick does not suit queryType, because an Int can use its whole range and leaves no spare value to mean null. Packing all the null flags into one bitmask would save more, but it would rework every optional field on both sides, and the order of reads would be harder to check.

With isSelect = true, the present code writes 1, 1 and reads both back as true; the new code writes 2 and reads it as true. With isSelect = false, the present code writes 1, 0, while the new code writes only 1, which is read back as false. Null is a single 0 before and after.

The write and the read have to change together, otherwise queryType is read from the wrong position. The layout differs from the present one, which is safe as long as no parcel bytes are stored across app versions; that is probably so, but worth checking. The comments that describe the flag and the stored values need to follow. A test should round-trip all three isSelect states with a non-null queryType after them, and check that both fields come back equal.

@@ -2,8 +2,9 @@
  * Holds one ticket record whose fields Gson fills from the JSON keys named in each
  * @SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order. Each nullable Int, Long, Boolean or YxTicket field is preceded by an int flag: 0 for
- * null, 1 when a value follows. String fields rely on writeString and readString, which carry null
+ * same order. Each nullable Int, Long or YxTicket field is preceded by an int flag: 0 for
+ * null, 1 when a value follows. The Boolean isSelect is a single int with no flag: 0 for null,
+ * 1 for false, 2 for true. String fields rely on writeString and readString, which carry null
  * on their own.
  */
 package com.torvalio.dream.data
@@ -64,7 +65,7 @@
         override fun createFromParcel(parcel: Parcel): Tickets {
             // Arguments are positional and must follow the write order exactly. A flag is read
             // before each optional value, so a null id costs only one int: reading 0 yields null
-            // and no long is consumed. isSelect comes back as true for any nonzero stored int.
+            // and no long is consumed. isSelect is the exception: one int holds all its states.
             return Tickets(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -85,7 +86,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() !=0,
+                when (parcel.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
+                },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
@@ -157,10 +162,9 @@
         if (isSelect == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
             // isSelect is a var property, so Kotlin cannot smart-cast it after the null check and
-            // needs !!. It stores 1 for true and 0 for false.
-            parcel.writeInt(if(isSelect!!) 1 else 0)
+            // needs !!. It stores 2 for true and 1 for false, because 0 already means null.
+            parcel.writeInt(if(isSelect!!) 2 else 1)
         }
         if (queryType == null) {
             parcel.writeInt(0)
